Changing the notification sound, light or vibration preference rebuilds every app channel, and in doing so it throws away what the user chose for each channel in the system settings. A channel the user blocked comes back at high importance, and changed badge or lock screen choices revert to the app defaults. Any description and group the channel had are lost as well. A rebuilt channel should keep the user's importance, including a blocked state, along with badge, lock screen visibility, description and group. Only the preference-driven sound, light and vibration should change. Creating a brand new channel should behave as it does now.

refreshNotificationChannels bumps the stored index, walks the manager's channels, and for each id containing "@" it reads the name, deletes the channel and calls createChannel with the rewritten id and the old name. createChannel builds a NotificationChannel from scratch. It always uses NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE and setShowBadge(true), and it sets no description and no group. So the only thing carried from the old channel to the new one is its name.

That matters because after creation these values belong to the user. The platform lets the user lower a channel's importance, switch it off entirely, hide badges or change what shows on the lock screen. The rebuild exists only to push new sound, light and vibration values under a fresh id. Under a fresh id the app is allowed to set any importance again, so the rebuild silently undoes those choices. A concrete case: the user turns off "alerts@3", giving importance IMPORTANCE_NONE, and later changes the ringtone. With the index now 4, the present lines delete "alerts@3" and create "alerts@4" at IMPORTANCE_HIGH, so the alerts are back on. Under the new lines "alerts@4" is created with the importance read from the old channel, so it stays blocked. It still picks up the new ringtone, light color and vibration pattern from preferences.

The fix is to let createChannel optionally take the channel being replaced as a template. The public three-argument createChannel stays exactly as it is for the callers that create fresh channels, such as the "Critical app alerts" and "Goal notifications" channels. It delegates with a null template. A private four-argument version does the work. When the template is present it takes importance, lock screen visibility and badge setting from it and copies description and group. When it is null it falls back to IMPORTANCE_HIGH, VISIBILITY_PRIVATE and true, the values used today. The sound, lights and vibration are still always read from AppPreferences, which is the point of the refresh.

I considered having refreshNotificationChannels read each value into locals and pass them as separate parameters. That gives a long parameter list of ints, strings and booleans that are easy to swap. Passing the old NotificationChannel keeps the call in the loop short and keeps every "where does this value come from" decision inside createChannel. I keep the overload private, so callers elsewhere cannot hand in arbitrary templates and the public surface does not change. The signature mentions NotificationChannel, but the file already uses that type in method bodies, and the body remains behind the SDK 26 check.

The channel object returned by getNotificationChannels is a copy held by the app. Deleting the channel in the manager before calling createChannel therefore does not affect the values I read from it, and the existing order of delete-then-create can stay. The group id copied over should still exist, because nothing in the refresh touches channel groups. A null description or null group is accepted by the setters and simply means none, so no extra check is needed. If a channel was created without an explicit lock screen visibility, getLockscreenVisibility returns the platform's "no override" value. Passing it back to setLockscreenVisibility is the same as leaving it unset.

Nothing changes for ids without "@". They are still only logged. The name and emptiness checks on the new id still guard creation exactly as before, because the delegating overload goes through the same condition. Comments need mending in three spots. The header should say what the rebuilt channel keeps. The comment in the loop currently says only the old name is reused. The lock screen comment should say that private visibility is the default rather than always applied.

A test on API 26 or later should create an "@"-suffixed channel and use the manager to lower its importance to none. It should then call refreshNotificationChannels and assert that the new channel under the incremented index has importance none, the same badge flag, the same lock screen visibility and the same group and description. Its sound should match AppPreferences.getNotificationRingtone. A second test should confirm that the public createChannel still produces IMPORTANCE_HIGH, VISIBILITY_PRIVATE and badges on, with no description.

Callers notice only the refresh behaviour. SettingsActivity's calls to refreshNotificationChannels now keep user-chosen channel settings instead of resetting them. Direct createChannel calls give the same channel they give today.

@@ -2,8 +2,10 @@
  * Creates notification channels from the user's sound, light and vibration preferences, and
  * rebuilds existing channels under new ids. refreshNotificationChannels raises a stored index,
  * then deletes each channel whose id contains "@". It recreates each through createChannel,
- * swapping the text after the last "@" for the index. createChannel does nothing below API 26 or
- * when the id or name is empty.
+ * swapping the text after the last "@" for the index. The rebuilt channel keeps the old name and
+ * the importance (a blocked channel stays blocked), badge setting, lock screen visibility,
+ * description and group of the channel it replaces; only sound, light and vibration are taken
+ * anew from preferences. createChannel does nothing below API 26 or when the id or name is empty.
  */
 package unnamed;
 
@@ -31,11 +33,13 @@
                 if (oldId.contains("@")) {
                     CharSequence name = channel.getName();
 
+                    // The channel object is a copy, so its values stay readable after deletion.
                     manager.deleteNotificationChannel(oldId);
 
                     // The pattern matches the trailing run of non-"@" characters, so "alerts@3"
-                    // becomes "alerts@4" when the index is now 4. The old name is reused.
-                    createChannel(context, oldId.replaceFirst("[^@]*$", String.valueOf(AppPreferences.getNotificationChannelIndex(context))), name);
+                    // becomes "alerts@4" when the index is now 4. The old name is reused, and the
+                    // old channel serves as the template for the settings the user controls.
+                    createChannel(context, oldId.replaceFirst("[^@]*$", String.valueOf(AppPreferences.getNotificationChannelIndex(context))), name, channel);
                 } else {
                     // Ids without "@" are left in place and only logged.
                     Log.d("NotificationUtils", "Malformed id for channel: " + oldId);
@@ -45,10 +49,22 @@
     }
 
     public static void createChannel(Context context, String id, CharSequence name) {
+        createChannel(context, id, name, null);
+    }
+
+    // When previous is given, the choices a user can make for a channel in the system settings
+    // (importance, including blocking it, badges and lock screen visibility) are copied from it,
+    // together with its description and group. Without it the channel gets the app's defaults.
+    private static void createChannel(Context context, String id, CharSequence name, NotificationChannel previous) {
         if (Build.VERSION.SDK_INT >= 26 && !CommonUtils.isNullOrEmpty(name) && !CommonUtils.isNullOrEmpty(id)) {
             // The sound, light color and vibration pattern are read from preferences once, at
-            // creation time.
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+            // creation time, whether or not there is a previous channel.
+            int importance = previous != null ? previous.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            if (previous != null) {
+                channel.setDescription(previous.getDescription());
+                channel.setGroup(previous.getGroup());
+            }
             channel.setSound(AppPreferences.getNotificationRingtone(context), new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setFlags(1 | 4)
@@ -57,11 +73,11 @@
             channel.setLightColor(AppPreferences.getNotificationLightColor(context));
             channel.enableVibration(true);
             channel.setVibrationPattern(AppPreferences.getNotificationVibratePattern(context));
-            // Private visibility shows the notification on a secure lock screen with its content
-            // hidden.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            // By default, private visibility shows the notification on a secure lock screen with
+            // its content hidden.
+            channel.setLockscreenVisibility(previous != null ? previous.getLockscreenVisibility() : Notification.VISIBILITY_PRIVATE);
             // If number badges are allowed.
-            channel.setShowBadge(true);
+            channel.setShowBadge(previous == null || previous.canShowBadge());
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.createNotificationChannel(channel);
